When a target's update check ends in the Failed status, the listener only says that it failed. It keeps no record of which of the target's acquisition providers caused the failure. A target often depends on several provider configs, and the caller that collects failed targets after the run cannot tell which source failed, so it cannot report anything useful. For each failed target, I want the listener to remember the ids of the providers that kept it from succeeding, and to let callers read them per target or for all failed targets at once.

Today a target reaches its final status in finishProcessingTarget. That method asks isTargetCompletedSuccessfully, and on a false answer it sets status 3 on the context and appends the target to m_targetsThatFailed. That is all the failure branch keeps. isTargetCompletedSuccessfully returns false as soon as it finds a provider that is unfinished, or one for which m_requestStatus.isProviderCompleteWithError is true. Because it returns on the first such provider, even the method that makes the decision never looks at the whole set of culprits.

This is the cause of the gap. The listener already knows the target's provider list through m_targetToProviderConfigMapping, and the request status can tell it, per provider, whether that provider finished with an error. The decision reduces all of this to one boolean and drops it. Once the target has been marked, nothing in the class can say why. The caller can only get the list of failed targets, and getTargetToProviderConfigIdsMapping lists every provider of a target without saying which ones failed.

My plan is to record the reason when the decision is made. I add a map from target to a list of provider config ids, filled in the failure branch of finishProcessingTarget. A new protected helper walks the target's whole provider list and collects the id of every provider that is either not completed or completed with an error. Those are exactly the two conditions under which isTargetCompletedSuccessfully gives false. Because the conditions match, the recorded list is never empty for a target that was marked Failed on the strength of its providers.

I considered recording the ids in notifyProviderComplete instead, or keying the data by provider instead of by target. Both fit the job worse. The status is set per target in finishProcessingTarget, and that method already holds the listener's lock. Storing the ids there keeps the stored reasons in step with the status sent to the context and with the contents of m_targetsThatFailed. A map keyed by provider would make callers do the join back to targets themselves, which is the work this listener already does.

I also considered changing isTargetCompletedSuccessfully so that it collects the providers instead of returning early. That would change a public method's behaviour and its SEVERE log for every caller. A separate helper that applies the same two tests leaves that method exactly as it is. The cost is one more pass over the provider list, and only for targets that fail.

An example. Target T maps to providers P1 and P2. P1 finishes with an error and P2 finishes cleanly. When the notification for the second of them arrives, isTargetCompleted(T) is true and isTargetCompletedSuccessfully(T) is false, so T gets status 3 and joins m_targetsThatFailed. That part does not change. What is new is that the per-target query for T returns a list holding only P1's id. If both P1 and P2 finish with errors, the list holds both ids in mapping order, P1 then P2. The existing check would have stopped at P1.

For a target that succeeded, or that has not been processed yet, nothing is stored, and the per-target query returns an empty list, not null. That matches getTargetsThatCompleted and getTargets, which also hand back fresh lists. A caller can then loop over the result without checking for null. The aggregate query returns a new map with a copied list for each failed target. The per-target query also returns a copy, so a caller cannot change what the listener holds. I do this on purpose, unlike getTargetsThatFailed, which exposes its internal list. I leave that method alone, because changing it could break callers that rely on today's behaviour.

Concurrency is handled the same way as the rest of the state. finishProcessingTarget is synchronized, so writes to the new map happen under the listener's lock. I make both getters synchronized as well, so that a reader on another thread sees complete lists. The helper calls isProviderCompleted, which is synchronized on the same object. Java locks are reentrant, so calling it from inside finishProcessingTarget cannot deadlock.

If a duplicate provider notification reaches finishProcessingTarget a second time for the same target, the failure branch runs again. put then replaces the stored list with one of the same content, so nothing piles up. A caller that removes a target from the list returned by getTargetsThatFailed leaves that target's stored ids in place. That is acceptable, because the ids describe what happened, not the caller's view of it.

I add one FINE log in the failure branch that names the failing provider ids next to the target's oid. It follows the existing messages there, which log the target's oid before the status is set. This is part of the feature: the same reason becomes visible in the log, not only through the new queries.

Some comments have to change because they would otherwise be incomplete. The file's opening summary says callers can read the failed targets, the targets with new updates and the remaining completed targets. It should now say that the providers behind each failure can be read too. The javadoc of finishProcessingTarget says that on failure the target is added to the failed list. It should also say that the ids of the providers that were unfinished or finished with an error are stored for it.

A test should cover several cases. A target whose two providers both finish with errors yields both ids in mapping order. A target with one failing provider and one clean one yields only the failing id. A successful target yields an empty list from the per-target query and does not appear in the aggregate map. Changing a returned list does not alter a later query. Finally, status 3 and m_targetsThatFailed are still set exactly as before.

@@ -5,7 +5,8 @@
  * acquisition service calls back, each provider is recorded as done, and each target whose
  * providers are all done is marked Complete or Failed exactly once. When the whole request
  * finishes, any endpoint still without a status is marked Complete. Afterwards callers can read
- * the failed targets, the targets with new updates and the remaining completed targets.
+ * the failed targets together with the provider configs that made each one fail, the targets
+ * with new updates and the remaining completed targets.
  */
 package com.ibm.usmi.services.updates.tasks;
 
@@ -81,6 +82,12 @@
          * Each target appears at most once, because it is added only after a contains check.
          */
         protected final List<IManageableComponent> m_targetsThatFailed = new ArrayList<IManageableComponent>();
+        /**
+         * For each target marked Failed, the ids of the provider configs that were unfinished or
+         * finished with an error, in the order of the target's provider list. Written only by
+         * finishProcessingTarget, under this listener's lock.
+         */
+        protected final Map<IManageableComponent, List<String>> m_failedProviderConfigIdsOfTarget = new HashMap<IManageableComponent, List<String>>();
 
         // All of the endpoints/systems for which status has already been reported.
         protected final Set<IManageableComponent> statusReportedForEndpoints = new HashSet<IManageableComponent>();
@@ -252,8 +259,9 @@
         /**
          * Reports a final status for one target whose providers have all finished. On success the
          * target is also added to the new-updates list when the request found any new update. On
-         * failure it is added to the failed list. In both cases it is recorded so that
-         * notifyRequestComplete skips it.
+         * failure it is added to the failed list, and the ids of its providers that were
+         * unfinished or finished with an error are stored for it. In both cases it is recorded so
+         * that notifyRequestComplete skips it.
          */
         protected synchronized void finishProcessingTarget(IManageableComponent target, IAcquisitionProviderConfig providerConfig)
         {
@@ -306,6 +314,13 @@
 
                 if (!m_targetsThatFailed.contains(target))
                     m_targetsThatFailed.add(target);
+
+                List<String> failedProviderConfigIds = getUnsuccessfulProviderConfigIds(target);
+                m_failedProviderConfigIdsOfTarget.put(target, failedProviderConfigIds);
+                if (m_logger.isLoggable(Level.FINE))
+                {
+                    m_logger.logp(Level.FINE, CLASS, METHOD, "UpdateCheckTaskListener: failed provider config ids for target with oid '" + target.getObjectID() + "': " + failedProviderConfigIds);
+                }
             }
 
             // Ensure that status is only reported for each endpoint/system once
@@ -362,6 +377,26 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the ids of the target's provider configs that kept it from completing
+         * successfully: those not yet finished and those finished with an error, in the order of
+         * the target's provider list. Unlike isTargetCompletedSuccessfully it does not stop at the
+         * first such provider.
+         */
+        protected List<String> getUnsuccessfulProviderConfigIds(IManageableComponent target)
+        {
+            List<String> providerConfigIds = new ArrayList<String>();
+            List<IAcquisitionProviderConfig> providerConfigsList = getProviderConfigsOfTarget(target);
+            for (IAcquisitionProviderConfig providerConfig : providerConfigsList)
+            {
+                if (!isProviderCompleted(providerConfig) || m_requestStatus.isProviderCompleteWithError(providerConfig))
+                {
+                    providerConfigIds.add(providerConfig.getId());
+                }
+            }
+            return providerConfigIds;
         }
 
         /**
@@ -408,6 +443,33 @@
         }
 
         /**
+         * Returns the ids of the provider configs that caused the given target to be marked
+         * Failed, or an empty list when the target has not been marked Failed. The list is a copy,
+         * so changing it does not alter this listener's state.
+         */
+        public synchronized List<String> getFailedProviderConfigIdsOfTarget(IManageableComponent target)
+        {
+            List<String> failedProviderConfigIds = m_failedProviderConfigIdsOfTarget.get(target);
+            if (failedProviderConfigIds == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(failedProviderConfigIds);
+        }
+
+        /**
+         * Builds a separate map from each target marked Failed to the ids of the provider configs
+         * that caused it. Later failures do not change a map already returned.
+         */
+        public synchronized Map<IManageableComponent, List<String>> getFailedTargetToProviderConfigIdsMapping()
+        {
+            Map<IManageableComponent, List<String>> failedTargetToProviderConfigIdsMapping = new HashMap<IManageableComponent, List<String>>();
+            for (Map.Entry<IManageableComponent, List<String>> entry : m_failedProviderConfigIdsOfTarget.entrySet())
+            {
+                failedTargetToProviderConfigIdsMapping.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return failedTargetToProviderConfigIdsMapping;
+        }
+
+        /**
          * Returns the internal list itself, so changes made by the caller alter this listener's
          * state.
          */
